The capture screen does not cope with presses that arrive while a photo is being taken. A second shutter tap, or the camera key, before the first picture comes back calls takePicture again. That shows the "调用相机失败" toast and counts the use twice. Switching camera or cycling the size mid-capture can release or reconfigure the camera under the pending callback. If the returned frame cannot be decoded, the preview stays frozen and nothing is shown. Extra presses during a capture should be ignored, and a failed frame should tell the user and bring the live preview back so they can try again.

Today takePhoto checks only that external storage is available. It then calls camera.takePicture with a fresh PictureTakenCallback and sends the two usage statistics. Nothing records that a capture is already under way. btnOnclick lets the switch, take and size buttons through whenever camera is non-null, and onKeyDown does the same for the camera key with a zero repeat count. Between the moment takePicture is accepted and the moment onPictureTaken runs, the screen treats the camera as idle.

The platform stops the preview when takePicture is called, and a second takePicture before the first completes throws a RuntimeException. Here is a quick double tap on the shutter today. The first tap starts the capture. The second tap reaches camera.takePicture, the exception is caught, "调用相机失败" is toasted, and StatisticsSender.sendType(this, "14") and the mobstat event both fire a second time. The user sees an error although the first photo is about to arrive. The switch button is worse. switchCamera releases the camera and opens another while the JPEG callback is still pending, so that callback probably never arrives. The size button calls setParameters on a camera in the middle of a capture, which probably fails and is only logged, while the size label changes anyway.

The other gap is inside PictureTakenCallback. It hands the result of ImageUtils.bytesToBitmap(data) straight to processTakenPicture. If data is null or empty, or the bytes do not decode, processTakenPicture probably fails with a null dereference. The catch block only prints the stack trace. The camera is not released and its preview is not restarted, so the user is left looking at a frozen frame with no message.

I want a single flag that is true from an accepted takePicture call until its callback has finished. The check belongs in takePhoto itself, because both the shutter button and onKeyDown end up there, and one guard covers both routes. An ignored tap returns before anything else, so it sends no statistics. That matches the intent of counting camera uses, not taps. The flag is set just before takePicture and cleared in the catch when takePicture throws, so a failed call never locks the screen. The existing comment about statistics being sent even when takePicture throws stays true.

For the switch and size buttons I check the flag in btnOnclick, not inside switchCamera and cyclePreviewSize. Those two methods are called only from btnOnclick, and the button handler is where user intent arrives. Back and gallery stay available during a capture. Leaving the screen then is harmless, because surfaceDestroyed releases the camera anyway.

The flag must never get stuck. In the callback I clear it in a finally block, so it is cleared whether processing succeeds, fails or throws. surfaceDestroyed releases the camera, which cancels any pending picture callback, so I also clear the flag there. Otherwise a capture interrupted by the screen going away would leave every later tap ignored after surfaceCreated reopens the camera. One case is left open: the platform could drop the callback while the surface stays alive. That seems rare enough that I accept it.

For the failed frame I skip bytesToBitmap entirely when data is null or empty, and I treat a null bitmap as a failure too. A local flag records whether processTakenPicture returned normally. If it did not, because of a bad frame or an exception during processing, I toast a short Chinese message in the style of the existing ones. I then call startPreview on the camera passed to the callback, inside its own try, since the camera may be in a bad state. That camera is the one the capture ran on, which is the right one to restart. On the success path nothing changes: processTakenPicture starts the crop screen and the camera is released as before.

I considered clearing the activity's camera field after the release in the callback. With the field null, btnOnclick would ignore every button, back included, until surfaceCreated runs again. If the crop screen ever failed to destroy this surface, the user would be stuck. That change belongs to a separate question, so the field is left as it is.

Two examples. A double tap today gives one photo, one error toast and two statistic sends. With the flag, the second tap returns at once, and there is one photo, no toast and one send. An empty data array today leaves a frozen preview and a stack trace. Afterwards it shows "照片处理失败，请重新拍摄", restarts the preview, and clears the flag so the next tap takes a new photo.

A test should press the shutter twice before delivering the callback and assert that takePicture and the statistics each run once. It should press switch and size during a capture and assert that the camera is neither released nor reconfigured. It should deliver null, empty and undecodable data and assert the toast, one startPreview call and a cleared flag. It should destroy the surface mid-capture and assert that the next shutter press after surfaceCreated is accepted.

@@ -97,6 +97,12 @@
 	private Camera.Parameters cameraParams=null;
 	
 	/**
+	 * True from an accepted takePicture call until its JPEG callback has finished or the surface
+	 * is lost; while set, further shutter presses and camera changes are ignored.
+	 */
+	private boolean isCapturing=false;
+	
+	/**
 	 * Sent with the gallery pick and matched again in onActivityResult.
 	 */
 	private static int pickRequestCode=1;
@@ -159,7 +165,11 @@
 				case R.id.bt_back:
 					finish();break;
 				case R.id.bt_camera_switch:
-					switchCamera();break;
+					// Switching mid-capture would release the camera under the pending callback.
+					if (!isCapturing) {
+						switchCamera();
+					}
+					break;
 				case R.id.img_gallery://选择相册
 					Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);		
 					startActivityForResult(i, pickRequestCode);	
@@ -169,7 +179,10 @@
 					takePhoto();
 					break;	
 				case R.id.text_size_switch:
-					cyclePreviewSize();
+					// Parameters cannot be changed while a picture is being taken.
+					if (!isCapturing) {
+						cyclePreviewSize();
+					}
 					
 					break;	
 			}
@@ -589,7 +602,9 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i("test", "surfaceDestroyed");
 			// Releasing on surface loss frees the device; cameraIndex is kept, so the next
-			// surfaceCreated reopens the same camera.
+			// surfaceCreated reopens the same camera. A pending capture is cancelled by the
+			// release, so the capture flag is cleared as well.
+			isCapturing = false;
 			if (camera != null) {
 				camera.release();
 				camera = null;
@@ -611,12 +626,18 @@
 	}
 	
 	private void takePhoto(){
+		// A press while an earlier capture is still running is ignored and sends no statistics.
+		if(isCapturing){
+			return;
+		}
 		// The usage statistics are sent after takePicture has been attempted, even if it threw.
 		if(StorageUtil.isExternalStorageAvailable()){
 			try {
 				// Only the JPEG callback is supplied; no shutter or raw callbacks.
+				isCapturing=true;
 				camera.takePicture(null, null, new PictureTakenCallback());
 			} catch (Exception e) {
+				isCapturing=false;
 				Toast.makeText(this, "调用相机失败", Toast.LENGTH_SHORT).show();
 			}
 			/** 统计相机使用次数 */			
@@ -631,14 +652,33 @@
 	private final class PictureTakenCallback implements Camera.PictureCallback {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			boolean handedOver = false;
 			try {
 				// processTakenPicture starts the crop screen, and then the camera handed to this
-				// callback is released.
-				Bitmap bitmap = ImageUtils.bytesToBitmap(data);
-				processTakenPicture(bitmap);
-				camera.release();
+				// callback is released. Empty or undecodable frames are not processed.
+				Bitmap bitmap = null;
+				if (data != null && data.length > 0) {
+					bitmap = ImageUtils.bytesToBitmap(data);
+				}
+				if (bitmap != null) {
+					processTakenPicture(bitmap);
+					handedOver = true;
+					camera.release();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				isCapturing = false;
+			}
+			// takePicture stopped the preview; when no picture reached the crop screen it is
+			// restarted so the user can shoot again.
+			if (!handedOver) {
+				Toast.makeText(ImageTakeActivity.this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+				try {
+					camera.startPreview();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
